getFontSpan understands only the weight in a server font value, so "bold italic" comes out as upright bold and "2 italic" even loses its medium weight. Let a value also ask for italic, with a word or numeric weight, so that server-supplied text can be slanted for emphasis.

getFontSpan reduces the server value to one weight and hands FaceSpan a single typeface. The word "italic" is never looked at, and nothing in FaceSpan could carry it, because its apply sets only paint.typeface. With a word weight the request is silently dropped. With a numeric weight it does more harm: "2 italic" contains neither "bold" nor "medium", so the whole string reaches toIntOrNull, which returns null, and the weight falls to 1.

I treat italic as a separate flag next to the weight, and I slant the text with paint.textSkewX in FaceSpan. The alternative is to give italic its own weight codes, but those codes are shared with getTypeface, where any number other than 2 or 3 means regular, so new ones would change what existing numbers mean. Skewing also works on whatever face getTypeface returns and needs no extra font resource. I use -0.25, the usual skew for synthetic italics on Android.

The flag comes from name.contains("italic"), in the same way as the weight words, so case and word order do not matter. For the numeric branch I take "italic" out of the name and trim again before parsing. Today "bold italic" gives weight 3 upright; with the change it gives weight 3 slanted. "2 italic" goes from weight 1 upright to weight 2 slanted, and "italic" alone stays at weight 1 but is slanted. A joined form such as "2-italic" leaves "2-", which does not parse, so it is slanted regular; I accept that, since the space-separated form is the one I document.

Values without "italic" get the same weight as before, and their span does not touch textSkewX, so a slant already set on the paint by another span survives. Both updateDrawState and updateMeasureState go through apply, so drawing and measuring agree. A test should pass a TextPaint through the spans for "bold italic", "2 italic", "italic" and "bold", and check both the typeface and textSkewX, with the skew still 0 for "bold". Whether the server already sends such values still has to be checked.

@@ -62,26 +62,37 @@
 
     fun setFont(view: TextView?, weight: Int) = applyFont(view, weight)
 
-    /** A span with the face named by a server font value ("bold", "medium", "regular" or 1-3). */
+    /**
+     * A span with the face named by a server font value ("bold", "medium", "regular" or 1-3).
+     * A value that also contains "italic", such as "bold italic" or "2 italic", slants that face;
+     * "italic" alone is slanted regular.
+     */
     fun getFontSpan(font: String?): MetricAffectingSpan {
         // Words win over numbers: "SemiBold" gives 3, "2" gives 2, and null or "abc" gives 1. A
         // number such as "5" passes through, and getTypeface then treats it as regular.
         val name = font?.trim()?.lowercase() ?: ""
+        val italic = name.contains("italic")
         val weight = when {
             name.contains("bold") -> 3
             name.contains("medium") -> 2
-            else -> name.toIntOrNull() ?: 1
+            // Without the style word, "2 italic" still parses as 2.
+            else -> name.replace("italic", "").trim().toIntOrNull() ?: 1
         }
-        return FaceSpan(getTypeface(weight))
+        return FaceSpan(getTypeface(weight), italic)
     }
 
-    private class FaceSpan(private val face: Typeface) : MetricAffectingSpan() {
+    private class FaceSpan(
+        private val face: Typeface,
+        private val italic: Boolean
+    ) : MetricAffectingSpan() {
         override fun updateDrawState(paint: TextPaint) = apply(paint)
 
         override fun updateMeasureState(paint: TextPaint) = apply(paint)
 
         private fun apply(paint: Paint) {
             paint.typeface = face
+            // The faces are upright, so italic is a skew. Otherwise the paint's own skew is kept.
+            if (italic) paint.textSkewX = -0.25f
         }
     }
 }
